On the refund request screen, tapping the back arrow closes the page at once, even after the user has typed an explanation or attached images, so one stray tap throws that work away. Ask for confirmation before leaving when there is unsent text or images, for both the arrow and the system back button. An untouched form, and a successful submission, should still close without any question.

The click listener on iv_back calls finish() directly, with no look at what the user has entered. The activity does nothing of its own for the system back button here either, so that route presumably falls through to the base behaviour and closes the screen as well. The form holds a typed explanation and a list of attached images, and neither is kept anywhere once the activity is gone. The cost of a mistaken tap is therefore retyping the text and picking the pictures again.

I want one check shared by both ways out, so they cannot drift apart. The check takes the leaving action as a parameter: the arrow passes finish(), and the system back override passes super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but it would also make the arrow depend on whatever the base class does there. Passing the action keeps each route ending exactly as it does now. A platform AlertDialog is enough for a two-button question, so no new layout or widget is needed, only its import.

What counts as unsent work is the explanation from getInputReason() and the contents of imgListSelect. I leave the chosen reason out on purpose. It is picked from orderRefundDialog with a tap or two, so it is cheap to redo, and tv_reason may carry placeholder text from the layout, in which case an untouched form would look filled in. If only a reason has been chosen, leaving stays immediate. getInputReason() should return trimmed text, so an explanation made only of spaces should not trigger the question.

Take an explanation of "少送一份" with no images: today the arrow finishes the activity straight away, and afterwards a dialog asks whether to leave. Choosing "离开" runs finish(), while "继续填写" only dismisses the dialog and leaves the text in place. With an empty explanation and two images the same dialog appears, because either one is enough. With an empty explanation and an empty list, the action runs immediately, as the arrow does now. Dismissing the dialog by pressing back also leaves the user on the form, which is the safe outcome.

onSuccess() keeps calling finish() itself, so a submitted request never meets the question even though its text and images are still in the form. Callers open this screen through starter with a context and an order id, and nothing about that changes. A test should pin down four things: an empty form closes from both routes without a dialog; text alone and images alone each bring up the dialog; the negative button keeps the activity open with its content; and onSuccess() closes the screen while the form is filled.

@@ -9,6 +9,7 @@
 package com.en.moduleorder.takeout.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -103,7 +104,9 @@
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            confirmLeave { finish() }
+        }
         tv_reason.setOnClickListener {
             orderRefundDialog.show()
         }
@@ -166,7 +169,29 @@
         }
     }
 
-    // Called by the presenter through the contract, and it closes the screen.
+    // The system back button asks the same question as iv_back.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is no typed explanation and no image, otherwise only after
+    // the user confirms. The chosen reason alone does not count, since it is quick to pick again.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (getInputReason().isEmpty() && imgListSelect.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退款说明和图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Called by the presenter through the contract, and it closes the screen without asking,
+    // even though the submitted text and images are still in the form.
     override fun onSuccess() {
         finish()
     }
